The RecyclerView scroll helpers each work out the list's orientation for themselves. scrollOffset, scrollRange, scrollToOffset and canScrollForward all repeat a similar orientation branch, and scrollToOffset also measures the current offset again, although scrollOffset already provides it. The branches differ slightly in how they treat a missing linear manager, so it is hard to see which differences are intended. Please have the orientation decided in one place and the current offset measured in one place. Scrolling, offsets and ranges must stay exactly as they are, including when no linear manager is attached.

Four helpers branch on the orientation of linearLayoutManager today. scrollOffset and scrollRange use a when with a HORIZONTAL branch and an else that takes the vertical measure. canScrollForward names both HORIZONTAL and VERTICAL and returns false otherwise. scrollToOffset returns early when there is no linear manager, then names both orientations again. Each is short, but a reader has to compare all four to learn that they ask the same question and differ only in what happens without a manager.

The clearest duplication is in scrollToOffset. Both of its branches subtract a current offset from pixelOffset, one through computeHorizontalScrollOffset and the other through computeVerticalScrollOffset. That is the very choice scrollOffset makes. If the way the offset is measured ever changes, scrollOffset and scrollToOffset have to change together, and nothing in the code makes that happen.

I want one private property, isHorizontal, that is true only when a linear manager exists and its orientation is HORIZONTAL. scrollOffset and scrollRange then become a plain if on it. A missing manager makes the comparison null == HORIZONTAL, which is false, so both still fall to the vertical measure as their else branches do now. I put that null case in the property's comment, because a false result covers two situations and the callers need to know it.

scrollToOffset and canScrollForward cannot rely on isHorizontal alone, because for them a missing manager does not mean vertical. The first must not scroll and the second must return false. So each keeps an explicit null check on linearLayoutManager before it asks about orientation. I prefer this to making isHorizontal a nullable Boolean, since that would push a three-way decision back into every caller, and two of the four have no use for the third value. A shared function taking a horizontal and a vertical lambda would also work, but it is more machinery than a single comparison needs.

In scrollToOffset the null check stays after the unit conversion, so the comment above it about the conversion running first remains true. After the check, the gap is computed once as pixelOffset minus scrollOffset, and only the choice of axis for smoothScrollBy is left to branch on. Take a horizontal list at offset 200 and a pixel target of 500. The present lines call smoothScrollBy(500 - 200, 0), which is smoothScrollBy(300, 0). The new lines read 200 from scrollOffset, get a delta of 300 and make the same call. A vertical list with the same numbers gets smoothScrollBy(0, 300) either way. The comment there mentions smoothScrollBy(300), which is not a real call shape, so I reword it to speak of the delta.

The range formulas themselves do not move. For a vertical list with a content range of 3000, a height of 1000 and no padding, scrollRange is 3000 - 1000 = 2000 before and after. With no linear manager the same vertical formula applies in both versions, while canScrollForward returns false in both, now through its early return rather than through the else of the when.

One difference needs a check. The present when in scrollToOffset does nothing for an orientation that is neither HORIZONTAL nor VERTICAL, and canScrollForward returns false for one, whereas the new else branches treat anything that is not horizontal as vertical. LinearLayoutManager accepts only those two values and rejects others in setOrientation, so no real list reaches that case. The manager is also looked up more than once per call now, but it is a simple property read, and view code like this runs on the main thread, so the manager should not change between the reads.

These helpers are private, so a test has to reach them through code that uses them, or the same expectations can be checked on a small RecyclerView by hand. What matters is the axis and size of the smoothScrollBy call for a horizontal and a vertical list, and that a RecyclerView without a linear manager is not scrolled at all. The last case deserves the most attention, because dropping either null check would silently turn a missing manager into a vertical list.

@@ -23,22 +23,24 @@
 private val RecyclerView.itemCount: Int
     get() = layoutManager?.itemCount ?: 0
 
+/**
+ * True only for a horizontal linear manager; a vertical one, or none at all, gives false.
+ */
+private val <T : RecyclerView> T.isHorizontal: Boolean
+    get() = linearLayoutManager?.orientation == LinearLayoutManager.HORIZONTAL
+
 private val <T : RecyclerView> T.scrollOffset: Int
-    get() = when (linearLayoutManager?.orientation) {
-        LinearLayoutManager.HORIZONTAL -> computeHorizontalScrollOffset()
-        else -> computeVerticalScrollOffset()
-    }
+    get() = if (isHorizontal) computeHorizontalScrollOffset() else computeVerticalScrollOffset()
 
 /**
  * Largest reachable offset: with a content range of 3000, height 1000 and no padding it is 2000,
  * so scrolling to 2000 reaches the end.
  */
 private val <T : RecyclerView> T.scrollRange: Int
-    get() = when (linearLayoutManager?.orientation) {
-        LinearLayoutManager.HORIZONTAL ->
-            computeHorizontalScrollRange() - width + paddingLeft + paddingRight
-        else ->
-            computeVerticalScrollRange() - height + paddingTop + paddingBottom
+    get() = if (isHorizontal) {
+        computeHorizontalScrollRange() - width + paddingLeft + paddingRight
+    } else {
+        computeVerticalScrollRange() - height + paddingTop + paddingBottom
     }
 
 private fun <T : RecyclerView> T.scrollToOffset(value: Int, sizeUnit: DivSizeUnit, metrics: DisplayMetrics) {
@@ -52,14 +54,14 @@
     }
     // The unit conversion runs first, but without a linear manager the function returns here and
     // does not scroll.
-    val manager = linearLayoutManager ?: return
+    if (linearLayoutManager == null) return
     // Scrolling is relative: a target of 500 px with a current offset of 200 gives
-    // smoothScrollBy(300).
-    when (manager.orientation) {
-        LinearLayoutManager.HORIZONTAL ->
-            smoothScrollBy(pixelOffset - computeHorizontalScrollOffset(), 0)
-        LinearLayoutManager.VERTICAL ->
-            smoothScrollBy(0, pixelOffset - computeVerticalScrollOffset())
+    // a delta of 300.
+    val delta = pixelOffset - scrollOffset
+    if (isHorizontal) {
+        smoothScrollBy(delta, 0)
+    } else {
+        smoothScrollBy(0, delta)
     }
 }
 
@@ -75,11 +77,8 @@
  * A direction of 1 means toward the end of the content.
  */
 private fun <T : RecyclerView> T.canScrollForward(): Boolean {
-    return when (linearLayoutManager?.orientation) {
-        LinearLayoutManager.HORIZONTAL -> canScrollHorizontally(1)
-        LinearLayoutManager.VERTICAL -> canScrollVertically(1)
-        else -> false
-    }
+    if (linearLayoutManager == null) return false
+    return if (isHorizontal) canScrollHorizontally(1) else canScrollVertically(1)
 }
 
 /**
